On another user's profile, one tap on the follow button drops someone you already follow, with no chance to back out. A stray touch is enough, because following and unfollowing share the same button and the same request. Ask for confirmation before an unfollow is sent, naming the person, and leave everything untouched if the user declines. Following someone should stay a single tap. The button also reacts before the profile has loaded, when the screen cannot yet know which of the two a tap means, so taps should do nothing until then.

The click listener on `tvFollow` does two things whatever the current state is: it puts the button into its progress state and calls `presenter.getFollowProfile(profileId)`. It never looks at `isFollow`. The field comment says that value is set from is_followed when the profile loads and flipped on each successful follow request, so the one call serves as a toggle. A tap on a followed profile is therefore an unfollow, sent at once.

That is fine in one direction and awkward in the other. Following by accident is cheap to notice and cheap to reverse. Unfollowing by accident costs more: the user may not see that the label changed, and the other person may lose a follower without anyone meaning it. I want the question only on the costly side, so that following keeps its single tap.

The information needed to tell the two apart is already in the screen. `isFollow` drives the label, so the question can rest on exactly what the user sees on the button. I don't need anything new from the presenter or the server, and the request itself stays `getFollowProfile` with the same `profileId` in both directions.

There is a catch in relying on `isFollow`, though. It is a plain boolean field, so it is false until the profile arrives, and false then means "not known yet" as much as "not followed". If I only branch on it, a tap during loading on a followed profile goes down the follow path and sends the toggle without asking. That is precisely the case the confirmation is meant to stop, so the button has to wait for the profile.

I cover that with a second field, `isProfileLoaded`, set right after `setFollowUnFollow(user.getIs_followed())` in the method that fills the header. I considered making `isFollow` a nullable `Boolean` instead, but every reader of it would then have to deal with null for the sake of one check. I also considered disabling the button view until the load completes. That may change how it looks, and `showProgressCenter` may well manage the view's enabled state itself, so a check in the click path is the safer choice.

Take a profile where is_followed is 1 and the load is complete. Under the present lines, one tap shows progress and sends the request straight away. Under the new lines, `isProfileLoaded` and `isFollow` are both true, so the tap opens a dialog and nothing else happens. Choosing the unfollow button there shows progress and sends the same request. Cancelling sends nothing, and the progress state never begins, so there is no label to restore.

Now take the same profile tapped while the load is still pending. Today the request goes out with `isFollow` still false; if it succeeds before the profile arrives, the flip makes the field true although the toggle has probably just removed the follow. With the new check the tap returns early and neither the button nor the server is touched. For a profile with is_followed 0, a tap after loading sends immediately, as it does now.

For the dialog I use the platform `AlertDialog` from `android.app`. It needs no layout, and the wording can come from strings that already exist: `R.string.un_follow` for the title and the confirming button, and the platform's own cancel text for the other. The message is the person's name, read from `tvName`. That avoids inventing a new sentence that would need translating in resource files, and the name is the one fact the user needs to check.

An alternative is to send the unfollow at once and offer an undo afterwards. Because the request is a toggle, undo would mean a second request, with its own failure case and a moment in which the follow really is gone. Asking beforehand keeps the server out of it until the user has decided, and it leaves the existing success and failure callbacks with the same job they have today.

The dialog outlives the click that opened it, so I recheck `isFollow` when the confirming button is pressed. If an earlier request succeeds while the question is open, the field has already flipped to false, and sending the toggle then would follow the person again, the opposite of what the dialog said. The recheck turns that into a harmless dismissal. It does not stop two requests that are both sent before the first answer; whether the progress state blocks taps is for `showProgressCenter` to settle, and that still has to be checked.

Two quick taps could also ask twice. I keep the dialog in a field and return if it is already showing, which means there is never more than one to clean up. That cleanup matters on rotation: a plain dialog left open when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling through to the base class. The question is lost in that case, but nothing has been sent, and the user can simply tap again once the new instance has loaded. A `DialogFragment` would survive rotation, yet it would come back before the profile does, and I don't think that is worth the extra class.

The two lines that show progress and send the request move together into `sendFollowRequest`, because both paths now need them in the same order. The comment about `onFollowFinishRequest` restoring the label goes with them, since it explains the progress call and not the tap. The header comment at the top of the class also needs correcting: it says the follow button sends a follow request, which would no longer be true of every tap.

Nothing changes for the screens that open this one. The expert list passes a bundle and the tool detail screen passes a user id, and both launch the activity by class, so the new behaviour needs nothing from them. What people will notice is the extra step when unfollowing, and that an early tap is ignored.

A test should pin four outcomes by counting follow requests. A tap before the profile arrives sends none. A tap on a profile that is not followed sends exactly one and opens no dialog. A tap on a followed profile sends none until the confirming button is pressed, then one. Cancelling sends none and leaves the unfollow label in place. A further case worth having recreates the activity with the dialog open and checks that no request went out. These are probably easiest as instrumented tests against a faked backend, since the activity drives the presenter directly.

@@ -1,12 +1,14 @@
 /*
  * Displays another user's profile by id. The id comes from the launching bundle, the presenter
- * loads the profile, and the result fills the header and three tab fragments. The follow button
- * sends a follow request, and on success the follow state tracked in this screen is flipped rather
- * than read from the response. A failed profile load shows a toast and closes the screen.
+ * loads the profile, and the result fills the header and three tab fragments. Once the profile is
+ * loaded, the follow button sends a follow request; when the user is already followed, it asks for
+ * confirmation first. On success the follow state tracked in this screen is flipped rather than
+ * read from the response. A failed profile load shows a toast and closes the screen.
  */
 package com.dratezo.tajarob.Activities.Profile.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,16 @@
      * flipped on each successful follow request.
      */
     private boolean isFollow;
+    /**
+     * False until the profile has been shown. Until then isFollow is only its default value and
+     * says nothing about the user.
+     */
+    private boolean isProfileLoaded;
+    /**
+     * The unfollow question, kept so that it is shown only once at a time and can be dismissed
+     * with the screen. It is null until the question is first asked.
+     */
+    private AlertDialog unFollowDialog;
     private ViewPagerAdapter viewPagerAdapter;
     private int profileId;
 
@@ -55,12 +67,7 @@
     }
 
     private void iniItems() {
-        binding.tvFollow.setOnClickListener(v -> {
-            // The button shows a progress state until onFollowFinishRequest restores its label
-            // from isFollow.
-            StaticMethods.showProgressCenter(binding.tvFollow, true, 0);
-            presenter.getFollowProfile(profileId);
-        });
+        binding.tvFollow.setOnClickListener(v -> handleFollowClick());
 
         // Tab position maps straight to the pager page. Swiping is disabled in setupViewPager, so
         // in this screen pages change through tab selection.
@@ -80,6 +87,65 @@
 
             }
         });
+    }
+
+    /**
+     * Following is sent at once, unfollowing only after the user confirms it. Taps are ignored
+     * until the profile has loaded, because isFollow cannot tell the two apart before that.
+     */
+    private void handleFollowClick() {
+        if (!isProfileLoaded) {
+            return;
+        }
+        if (isFollow) {
+            askUnFollow();
+        } else {
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the user named in the header. Cancelling sends nothing and leaves
+     * the button as it is.
+     */
+    private void askUnFollow() {
+        if (unFollowDialog != null && unFollowDialog.isShowing()) {
+            return;
+        }
+        // tvName is already filled here, because fillData sets it before isProfileLoaded.
+        unFollowDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.un_follow)
+                .setMessage(binding.tvName.getText())
+                .setPositiveButton(R.string.un_follow, (dialog, which) -> {
+                    // The request is a toggle, so it must not be sent if an earlier request has
+                    // changed the state while the question was open.
+                    if (isFollow) {
+                        sendFollowRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unFollowDialog.show();
+    }
+
+    /**
+     * Sends the request that toggles the follow state, for both directions.
+     */
+    private void sendFollowRequest() {
+        // The button shows a progress state until onFollowFinishRequest restores its label
+        // from isFollow.
+        StaticMethods.showProgressCenter(binding.tvFollow, true, 0);
+        presenter.getFollowProfile(profileId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        if (unFollowDialog != null) {
+            unFollowDialog.dismiss();
+            unFollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +174,8 @@
         binding.tvAbout.setText(user.getDescription());
         binding.tvSpecialization.setText(user.getJob_description());
         setFollowUnFollow(user.getIs_followed());
+        // From here on isFollow is known, so the follow button may react.
+        isProfileLoaded = true;
     }
 
     private void setFollowUnFollow(int isFollowed) {
